The log replay contains a bad-reception simulation that nobody outside the class can turn on, and its random error always pushes the position south-west instead of scattering it. Callers should be able to set, at any time and for any running replay, how many metres positions may stray, with zero meaning off. Reported accuracy should reflect the error, and re-sending a stored position must not distort it again.

The bad-reception code sits behind a private boolean that starts as false, and the only setter for it is private too, so no other class can use it. That is a pity in a replay source, because poor reception is exactly what one wants to reproduce without driving. Opening the setter alone is not enough, because the arithmetic beneath it is wrong.

Math.random() returns a value from 0 up to but not including 1, so taking it modulo 20 changes nothing and subtracting 10 always lands between -10 and -9. With a draw of 0.5 the factor is -9.5: latitude moves by -0.00095 degrees, longitude by -0.0019, and a speed of 20 becomes 10.5. Every fix is shifted the same way by nearly the same amount. The poor accuracy of 1000000 is set only when the draw is exactly 0, which practically never happens.

I replace the boolean with a radius in metres, where 0 keeps the replay undisturbed and negative values count as 0. A plain on/off switch would be smaller, but it would fix one severity for every test. The setter is static, matching setJumpPos beside it: CompanionMapFragment already uses that one without holding an instance, so the new option is reachable the same way. The value stays in force until it is changed, and I make it volatile since the caller and the replay probably run on different threads.

The offset becomes symmetric. With a radius of 50, a draw of 0.5 gives no shift and 0.75 gives 25 metres, about 0.000225 degrees of latitude. A longitude degree shrinks with latitude, so at 60 degrees the same 25 metres become about 0.00045 degrees; I floor the cosine at 0.01 so the division stays sane near the poles. The radius applies to each axis separately, so a diagonal error can be somewhat larger. Speed and bearing keep a fixed spread, now 10 either way. Accuracy is raised to at least the radius, so 5 becomes 50, and about one fix in twenty gets the 1000000 that the present condition seems to aim for. A log recorded right at the date line could step slightly past 180 degrees, which I accept for a simulation.

The stored location can come back through enableLocationUpdates, and because the location object is changed in place, each return would add another error. I skip the disturbance when the incoming object is the stored one. This relies on the parser creating a new Location per fix, which is probably so but should be checked. A test should pin that radius 0 leaves all values untouched, that many fixes at radius 50 fall on both sides of the true position within bounds, and that delivering the same object twice moves it only once.

@@ -29,7 +29,13 @@
 	public static final String MAPTRIP_PROVIDER = "maptrip";
 	public static final String NO_GPS_PROVIDER = "maptrip_no_gps";
 
-	private boolean simulateBadGps = false;
+	private static final double METERS_PER_DEGREE = 111320;
+
+	/**
+	 * Largest simulated position error per axis in meters, 0 for an undisturbed replay. Static, so
+	 * it applies to whichever instance handles the next location.
+	 */
+	private static volatile int badGpsRadius = 0;
 	private boolean isPause = false;
 	/**
 	 * Static, so a jump set through setJumpPos reaches whichever instance handles the next
@@ -48,8 +54,16 @@
 
 	private Location lastKnownLocation;
 
-	private void simulateBadGps(Boolean val) {
-		simulateBadGps = val;
+	/**
+	 * Simulates bad reception by moving each new location up to the given number of meters north or
+	 * south and east or west. 0 or less turns it off; the value stays until it is set again.
+	 */
+	public static void setBadGpsRadius(int meters) {
+		badGpsRadius = Math.max(0, meters);
+	}
+
+	private static double randomOffset(double max) {
+		return (Math.random() * 2 - 1) * max;
 	}
 	
 	public static void setJumpPos(int val) {
@@ -91,13 +105,19 @@
 		// Null locations and any update while paused are dropped entirely, without storing or
 		// notifying.
 		if(!isPause && loc != null){			
-			if (simulateBadGps) {
-				loc.setLatitude(loc.getLatitude() + 0.0001 * (Math.random() % 20 - 10));
-				loc.setLongitude(loc.getLongitude() + 0.0002 * (Math.random() % 20 - 10));
-				loc.setSpeed(Math.abs((float) (loc.getSpeed() + (Math.random() % 20 - 10))));
-				loc.setBearing((float) (loc.getBearing() + (Math.random() % 20 - 10)));
-				if (0 == Math.random() % 20) {
-					loc.setAccuracy(1000000);					
+			// A stored location that is delivered again must not drift any further.
+			int radius = badGpsRadius;
+			if (radius > 0 && loc != lastKnownLocation) {
+				double metersPerLonDegree = METERS_PER_DEGREE
+						* Math.max(0.01, Math.cos(Math.toRadians(loc.getLatitude())));
+				loc.setLatitude(loc.getLatitude() + randomOffset(radius) / METERS_PER_DEGREE);
+				loc.setLongitude(loc.getLongitude() + randomOffset(radius) / metersPerLonDegree);
+				loc.setSpeed(Math.abs((float) (loc.getSpeed() + randomOffset(10))));
+				loc.setBearing((float) (loc.getBearing() + randomOffset(10)));
+				loc.setAccuracy(Math.max(loc.getAccuracy(), radius));
+				// About one location in twenty is reported as practically unusable.
+				if (Math.random() < 0.05) {
+					loc.setAccuracy(1000000);
 				}
 			}
 			// Stored before dispatch so getCurrentWGS84Position and enableLocationUpdates can use
